The special-topic tests check that tapping a card greys its title and records the news as read in the database. They never check that a second opening of the same topic shows that card as read. A screen that only remembered the tap in memory would pass today. The tests should pin down that the read mark survives reopening the topic, and that no card starts out grey.

Today, read state on this screen is checked in one test only. It taps card 1 of topic 301, compares title colours against `R.color.list_item_after_click`, and asserts `ReadedUtil.isReaded(Util.getFinalDb(), "news", "102")`. After a pull-to-refresh it checks that card 1 is still grey. All of that happens inside one activity. The grey title after a refresh could come from state the list keeps in memory. The database row is checked directly, but nothing checks that a new screen actually reads it back. That second half is what a user sees when they leave a topic and come back, and it is not covered.

I want a new test that opens topic 301, waits for it to load, taps card 1, and then opens topic 301 again through `open`. The second screen is a fresh activity with fresh views, so a grey title there can only come from persisted read state. I also want the test to assert that nothing is grey before the first tap. Robolectric gives each test a fresh application, so the database should probably start empty, and a screen that greyed cards by default would otherwise slip through.

To keep the assertions readable I add a small helper, `readCards(root, count)`. It walks the first `count` cards with the existing `titleColor` and returns the indexes whose colour equals the read colour. Comparing whole index lists is stricter than the first test's pairwise check, which only looks at cards 0 and 2 besides the tapped one. A list such as `[1]` says at once that card 1 and no other is grey. I take the read colour from the view's own resources, so the helper needs no activity. Topic 301 has five cards, the same count the card-kind test walks with indexes 0 to 4, so the new test passes 5.

Walking through it: on the first screen, before any tap, the expected result is an empty list. After `card(root, 1).performClick()` it is `[1]`. The tap also starts the article activity, which this test leaves unconsumed, since only colours matter here. On the reopened screen, after it has shown "Harbour at dawn" (the marker three of the other tests use for a complete load), the result must again be `[1]`. A screen that forgot the mark would give `[]`, and one that greyed the wrong card would give something like `[2]`.

No existing check is loosened and no existing test changes. The helper lives next to `titleColor` because it builds on it. `List.of` and `ArrayList` are already used in this file, so no new import is needed. Each screen's views are captured in their own final local, so the wait lambdas refer to the right tree.

@@ -88,6 +88,20 @@
 	 */
 	private static int titleColor(View root, int index) {
 		return ((TextView) card(root, index).findViewById(R.id.title_tv)).getCurrentTextColor();
+	}
+
+	/**
+	 * Indexes, among the first count cards, whose title shows the read colour.
+	 */
+	private static List<Integer> readCards(View root, int count) {
+		int read = root.getResources().getColor(R.color.list_item_after_click);
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (titleColor(root, i) == read) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Test
@@ -133,6 +147,22 @@
 		find(root, XListView.class, 0).startRefresh();
 		StubServerRule.waitFor(() -> shown(root).contains("Boat parade moved to Sunday"));
 		assertEquals(read, titleColor(root, 1));
+	}
+
+	@Test
+	public void readCardStaysGreyWhenTopicIsOpenedAgain() {
+		View root = open("301").get().getWindow().getDecorView();
+		StubServerRule.waitFor(() -> shown(root).contains("Harbour at dawn"));
+		// Nothing has been read yet, so no card of the five may start out grey.
+		assertEquals(List.of(), readCards(root, 5));
+		card(root, 1).performClick();
+		assertEquals(List.of(1), readCards(root, 5));
+
+		// A fresh screen of the same topic has no memory of the tap, so the grey title can only
+		// come from the read mark stored in the database.
+		View again = open("301").get().getWindow().getDecorView();
+		StubServerRule.waitFor(() -> shown(again).contains("Harbour at dawn"));
+		assertEquals(List.of(1), readCards(again, 5));
 	}
 
 	@Test
